The summary screen shows how long a session lasted and how many bytes went up and down, but it never says how fast the connection was. Anyone comparing regions has to divide the totals by the time in their head. Tapping either traffic figure should switch both of them between the session total and the average rate over the session, and tapping again should switch back. The totals stay the first thing shown. The chosen view should survive rotation, and sessions too short to give a meaningful average should keep showing totals only.

The screen already holds everything needed for a speed figure. The activity keeps connectDuration, txTotal and rxTotal as fields, and the comment above them says all three are read from the intent extras in loadExtras. What it does with the two totals is format each one with Formatter.formatFileSize and put it straight into its text view. The duration never meets the byte counts, so the one number that describes the quality of the session is left for the user to work out.

Take a session of 90,500 ms with 18,100,000 bytes uploaded and 90,500,000 downloaded. The present lines show roughly 18 MB and 90 MB, and a tap on either gets no response from this code. With the new lines the first view is the same. One tap turns the figures into 200,000 and 1,000,000 bytes per second, which appear as about 200 kB/s and 1 MB/s, depending on how the platform picks its units. A second tap brings the totals back.

I considered putting the rate next to the total in the same view, as in a total followed by a rate in brackets. That changes the text everyone sees on opening the screen, and the views were probably laid out for a short size string, so a longer one could wrap or be cut off. Separate views for the rates would need layout work as well. Switching in place keeps each string short and leaves the opening state alone.

Both figures should move together. If upload showed a rate while download showed a total, the two numbers would look comparable when they are not. So I keep one boolean, showAverageRate, and a single renderTraffic method that writes both views from it. The click handler only flips the flag and renders again, and it does not matter which of the two views was tapped.

Short sessions need a rule. The comment just below the totals says that a start with no new connect time computes a duration of 0, so zero is an expected value here, and dividing by it would give nonsense. A session of a few hundred milliseconds is barely better: 50,000 bytes in 100 ms would be presented as 500,000 bytes per second, a rate extrapolated from a moment that lasted a tenth of a second.

I therefore require at least 1,000 ms before an average is offered. A negative duration, which could arise if the device clock moves backwards during a session, fails the same comparison, so it needs no check of its own. When the condition does not hold, no click listener is attached at all. That is better than a listener that ignores the tap, because setOnClickListener also makes the view clickable, and a screen reader would then announce an action that does nothing.

The arithmetic has two traps. Using the whole-second duration would lose up to a second, which matters for short sessions, so I divide by the milliseconds directly. I also do the calculation in double, so multiplying a byte count by 1,000 cannot overflow a long. The precision lost for very large counts is far below what a formatted size displays.

Rounding deserves a decision too. With 500 bytes over 7,200,000 ms the true rate is about 0.07 bytes per second, and rounding to nearest would print zero although something was transferred. Rounding up gives 1, so zero appears only when the total itself is zero. For ordinary sessions the difference is at most one byte per second and disappears in the formatting. The example with 18,100,000 bytes still divides to exactly 200,000.

The chosen view has to survive recreation. A rotation builds a new activity instance, and a plain field would fall back to false, so the user would see the totals return for no apparent reason. I save the flag in onSaveInstanceState and read it in onCreate before loadExtras runs. The order matters: loadExtras does the first render, so a later restore would need a second one to take effect.

The restored flag does not need to be checked against the duration again. It can become true only through the click handler, and the handler is attached only when the duration is long enough. A recreated activity is normally given the same intent, and with it the same duration, so a saved true goes with a session that still has an average. I prefer stating that dependency in a comment to repeating the test inside the formatter.

The suffix for a rate is a small compromise. I reuse formatFileSize with the application context, so digits and units follow the same locale handling as the totals, and append "/s" as a constant. A string resource would allow translators to change it, and that can follow if a language needs it. The seconds symbol is understood widely enough that I would not hold the feature back for it.

For the rest of the program the opening screen does not change. HomeActivity launches it through SummaryActivity.start, and that call needs no new argument, because the rate is derived from extras the screen already receives. The extra keys keep their names and types. The reset of the stored connect time stays directly after the traffic block, so it still runs once the extras have been read.

The comments need a little care as well. The header describes what the screen does, so it should mention the switch. The field comment should say that the duration is in milliseconds, since the rate calculation now depends on that unit and a reader should not have to hunt for it.

A test should start the activity with 90,500 ms and the byte counts above, and check that the first texts equal the plain formatted totals. After performClick on the upload view, both texts should be the formatted rates ending in "/s", and after a click on the download view, both should be totals again. Recreating in the rate view should keep the rates. Durations of 999, 0 and a negative value should leave both views without a click listener, 1,000 should attach one, and 500 bytes over two hours should give 1 byte per second.

@@ -3,8 +3,10 @@
  * The static start method reads these values from MMKVStore, clamps them and passes them as intent
  * extras. It returns early when the top task's activity is the hot splash page; if that lookup
  * throws, it logs the error and still launches. onCreate fills the views from the extras and
- * clears the stored connect time. On resume, a disconnect-scene ad is shown when HomeNavigation's
- * switching flag is set and AdCache allows it, and the ad's listener clears the flag.
+ * clears the stored connect time. Tapping either traffic figure switches both between the session
+ * total and the average rate, provided the session lasted long enough to have one. On resume, a
+ * disconnect-scene ad is shown when HomeNavigation's switching flag is set and AdCache allows it,
+ * and the ad's listener clears the flag.
  */
 package com.fendalor.vpn.vpn;
 
@@ -63,17 +65,34 @@
  */
 public class SummaryActivity extends CommonActivity {
 
+	/**
+	 * Instance state key for showAverageRate.
+	 */
+	private static final String STATE_SHOW_AVERAGE_RATE = "state_summary_show_average_rate";
+	/**
+	 * Sessions shorter than this offer no average rate, because it would be extrapolated from a
+	 * moment of traffic.
+	 */
+	private static final long MIN_AVERAGE_DURATION_MS = 1000L;
+	private static final String RATE_SUFFIX = "/s";
+
 	private TextView regionsNameText;// 地区名称
 	private ImageView regionIcon;// 地区Icon
 	private TextView connectedTimeText;// 连接时间
 	private TextView uploadText;// 上传流量
 	private TextView downloadText;// 下载流量
 	/**
-	 * The duration and byte totals are read from the intent extras in loadExtras.
+	 * The duration and byte totals are read from the intent extras in loadExtras. The duration is
+	 * in milliseconds.
 	 */
 	private long connectDuration;
 	private long txTotal;
 	private long rxTotal;
+	/**
+	 * Whether the traffic views show average rates instead of session totals. Only a tap sets it,
+	 * and taps are handled only when hasAverageRate is true.
+	 */
+	private boolean showAverageRate = false;
 	/**
 	 * Set by the first ad load that arrives while the activity is alive. Any later load returns
 	 * early.
@@ -160,10 +179,13 @@
 			connectedTimeText.setText(connectTimeStr);
 		}
 		txTotal = intent.getLongExtra("extra_key_summary_tx_total", 0);
-		// formatFileSize renders the byte count with units suited to the app context's locale.
-		uploadText.setText(Formatter.formatFileSize(getApplicationContext(), txTotal));
 		rxTotal = intent.getLongExtra("extra_key_summary_rx_total", 0);
-		downloadText.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
+		renderTraffic();
+		// Without an average there is nothing to switch to, so the views stay unclickable.
+		if (hasAverageRate()) {
+			uploadText.setOnClickListener(this::onTrafficClicked);
+			downloadText.setOnClickListener(this::onTrafficClicked);
+		}
 
 		// Clearing the start time means a later start with no new connect time computes a duration
 		// of 0.
@@ -185,6 +207,10 @@
 		setTitle(R.string.summary_tittle);
 		// load ui components
 		initViews();
+		// restore the traffic view before loadExtras renders it for the first time
+		if (savedInstanceState != null) {
+			showAverageRate = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_RATE, false);
+		}
 		//load extras
 		loadExtras();
 		setupAds();
@@ -202,6 +228,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AVERAGE_RATE, showAverageRate);
 	}
 
 	@Override
@@ -228,6 +260,45 @@
 				}));
 	}
 
+	/**
+	 * False for a zero duration (no connect time was stored) and for a negative one (the clock
+	 * moved backwards), as well as for very short sessions.
+	 */
+	private boolean hasAverageRate() {
+		return connectDuration >= MIN_AVERAGE_DURATION_MS;
+	}
+
+	/**
+	 * Average bytes per second over the session. Call only when hasAverageRate is true.
+	 */
+	private long averageRate(long totalBytes) {
+		// Rounding up keeps a tiny but real amount of traffic from being shown as 0. For example,
+		// 500 bytes in 7,200,000 ms gives 1.
+		return (long) Math.ceil(totalBytes * 1000.0 / connectDuration);
+	}
+
+	private String formatTraffic(long totalBytes) {
+		// formatFileSize renders the byte count with units suited to the app context's locale.
+		if (showAverageRate) {
+			return Formatter.formatFileSize(getApplicationContext(), averageRate(totalBytes)) + RATE_SUFFIX;
+		}
+		return Formatter.formatFileSize(getApplicationContext(), totalBytes);
+	}
+
+	/**
+	 * Writes both traffic views, so that they always show the same kind of figure.
+	 */
+	private void renderTraffic() {
+		uploadText.setText(formatTraffic(txTotal));
+		downloadText.setText(formatTraffic(rxTotal));
+	}
+
+	private void onTrafficClicked(View view) {
+		// Either view switches both figures.
+		showAverageRate = !showAverageRate;
+		renderTraffic();
+	}
+
 	private void showRegion(ServerGroup selectedGroup) {
 		if (selectedGroup == null) return;
 		ServerViewUtils.bindServerGroup(regionsNameText, regionIcon, null, selectedGroup);
